The start run prints a one-line summary each time the screen changes, but it saves only one picture, at the very end. When something looks wrong halfway through a run, such as the title, page, readings or shutter state changing in an odd order, there is nothing to look at but the text. I'd like an opt-in way, -Dshots=true, to also save the screen as a numbered PNG under target each time the printed summary changes. Pictures left over from an earlier run should not be mixed in with the new ones. Without the option, the run should behave as it does today.

Today the test starts the stand-in detector, brings up MainActivity, and then steps the main looper in 100 ms slices until the requested number of seconds has passed. On each step it builds a summary string from the action bar title, the page title, the three Lcd values and the shutter toggle. It prints that string only when it differs from `last`. After the loop it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. So the text log shows every change, but the only image is of the final state. A layout glitch or a wrong page that shows up briefly and is then replaced can't be seen at all.

The natural hook already exists. The `if (!screen.equals(last))` branch is exactly "something on screen changed", so that is the moment to take a picture. Saving on every 100 ms step would write a few hundred identical files in a 20-second run. Tying shots to summary changes keeps the count to the number of lines the log already prints.

To avoid writing the drawing code twice, I move the bitmap code that ends the test into a private static helper. It takes the activity and a path, draws the decor view, and compresses to PNG. The final save then becomes a call with "target/screen.png", followed by the same "Saved the screen as target/screen.png" line. The helper declares IOException, which needs an import. `run` already throws Exception, so failures still surface the same way. The comment about the bitmap matching the decor view's laid-out size, and createBitmap throwing on a zero side, moves along with that code, so it stays true.

The switch is read with Boolean.getBoolean("shots"). That method is true only when the property is "true" in any case. A bare -Dshots therefore leaves shots off, and I document the option as -Dshots=true so nobody expects otherwise. This fits the way the file reads its other options: -Dseconds with a default and -Dswipes through Integer.getInteger. A numeric option such as "at most N shots" is another shape the code could take. But the number of summary changes in a run is already small and unknown in advance, so a cap would mostly cut off the interesting end.

Names are target/screen-%03d.png, formatted with Locale.US like the other output, from a counter `shot` that is pre-incremented. The first shot is therefore screen-001.png. `last` starts as the empty string and the summary always holds text such as "title: ...". So the first step always counts as a change, and screen-001.png is the state right after setup and any swipes. Past 999 the format simply widens to four digits, which the cleanup pattern still matches. Each saved shot prints its own line with the same "[%5.1f s]" stamp, so a file can be matched to the summary line printed just above it.

Stale files are the edge case that matters. If one run produces twelve shots and the next produces five, screen-006 to screen-012 from the first run would still sit next to the new ones and look like part of the second run. So, when shots is on and before anything starts, I list target with a two-argument filename filter matching "screen-\d+\.png" and delete the matches. The pattern needs the dash and digits, so the plain target/screen.png is untouched; it is overwritten at the end anyway. File.listFiles returns null when target does not exist, so the result is checked before the loop. When shots is off, nothing is listed or deleted, so a run without the option doesn't touch earlier shots.

Here are two examples. With -Dseconds=20 and no -Dshots, the output is exactly as now: summary lines, toasts, non-status server lines, then the single saved screen. Nothing else is written. With -Dseconds=20 -Dshots=true, suppose the summary changes three times, at about 0.1 s, 1.2 s and 5.0 s. The log then shows each summary line followed by "[  0.1 s] saved target/screen-001.png", and so on up to screen-003.png. At the end it saves target/screen.png as before. The last numbered shot and screen.png may show the same state, which is fine.

Drawing inside the loop happens on the test thread, right after the looper has idled, which is the same thread and state the final save already uses. So the shots show what the summary just read. Each shot costs one full-window bitmap and a PNG encode. That is cheap next to the 100 ms sleep and only happens on changes, so the timing of later steps shifts little.

Besides the helper and the switch, I update the class Javadoc so that the option appears next to -Dswipes and -Dseconds. I also update the comment above the change check, because it currently says only that the summary is printed. Three imports are needed: java.io.File for the cleanup, IOException for the helper, and the existing FileOutputStream, which stays. View is still used, now inside the helper.

This is a manual harness rather than an assertion test. The thing to check by hand is that a run with -Dshots=true leaves exactly as many screen-NNN.png files as "saved" lines in its output, even right after a longer run. A run without the option should leave earlier numbered files alone and still write target/screen.png.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
@@ -28,6 +30,8 @@
  * The start: the detector's stand-in server and MainActivity in Robolectric, with the settings pointed
  * at it as a user would set them. Prints what the screen shows as it changes for -Dseconds (default 20),
  * then saves the screen as target/screen.png. -Dswipes=N presses the swipe button N times first.
+ * -Dshots=true also saves the screen as target/screen-001.png, screen-002.png, ... each time the printed
+ * summary changes, after deleting such numbered files left from an earlier run.
  * Run: mvn -B test -Dtest=StartApp -Dseconds=20
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,14 @@
         // A seconds value that is not a number throws NumberFormatException before anything
         // starts.
         int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
+        // Boolean.getBoolean is true only for -Dshots=true; a bare -Dshots leaves shots off.
+        boolean shots = Boolean.getBoolean("shots");
+        // Numbered shots from an earlier run are deleted first, so that a shorter run leaves no
+        // files behind that seem to belong to it. listFiles gives null when target does not exist.
+        File[] stale = shots ? new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png")) : null;
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
         Detector detector = new Detector(System.getProperty("type", "345"));
         detector.pointAppHere("admin", "mar345");
         Detector.prefs().edit().putString("interval_key", "1000").putBoolean("image_key", true)
@@ -55,6 +67,7 @@
         String last = "";
         int toasts = 0;
         int requests = 0;
+        int shot = 0;
         // Multiplying by 1000L keeps the product a long, so a large seconds value cannot overflow
         // int.
         while (Instant.now().toEpochMilli() - start < seconds * 1000L) {
@@ -77,21 +90,33 @@
                     ((Lcd) activity.findViewById(R.id.Stsphi)).getValue(), ((Lcd) activity.findViewById(R.id.Stsdist)).getValue(),
                     ((Lcd) activity.findViewById(R.id.Stsic1)).getValue(),
                     ((ToggleButton) activity.findViewById(R.id.Shutter)).isChecked() ? "OPEN" : "CLOSED");
-            // The summary is printed only when it differs from the last one.
-            if (!screen.equals(last))
+            // The summary is printed, and with -Dshots=true the screen saved as the next numbered
+            // shot, only when it differs from the last one.
+            if (!screen.equals(last)) {
                 System.out.printf(Locale.US, "[%5.1f s] %s%n", time, screen);
+                if (shots) {
+                    String name = String.format(Locale.US, "target/screen-%03d.png", ++shot);
+                    save(activity, name);
+                    System.out.printf(Locale.US, "[%5.1f s] saved %s%n", time, name);
+                }
+            }
             last = screen;
         }
 
+        save(activity, "target/screen.png");
+        System.out.println("Saved the screen as target/screen.png");
+        detector.stop();
+    }
+
+    /** Draws the activity's window and writes it as a PNG to path. */
+    private static void save(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and createBitmap throws if either
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/screen.png");
-        detector.stop();
     }
 }
